The route content function takes its composer and changed flags as plain objects, and its two kinds treat bad arguments differently. On the recompose kind a null composer is not caught at all and is handed on to RouteContent. Where a bad argument does fail, nothing says which argument or which kind was at fault. Both kinds should reject a null or wrongly typed argument before RouteContent is entered, checking the composer first, with a message naming the argument, the kind and what was received. Null should still raise NullPointerException and a wrong type ClassCastException. Valid calls must behave as now.

The entry point is invoke(Object composerArg, Object changedArg), so the types a caller must supply are erased and this class is the last place that can check them. Today each kind does that in its own way. Kind 0 casts the composer and unboxes the flags with intValue(). Kind 1 casts the composer and calls getClass() on the cast flags, purely to force a failure on null or on a non-Integer.

The gap is in kind 1. A Java cast of null succeeds, so a null composer passes the first line, the flags check says nothing about it, and RouteContent is called with null as its composer. Kind 0 has the same silent cast, but there the flags go on to shouldExecute on that composer, as the comment beneath explains, so a null probably fails at that point. The two kinds therefore differ in where the same mistake shows up, and for kind 1 the failure lands somewhere inside RouteContent, if it fails cleanly at all.

Take kind 1 with a null composer and flags of 1. Under the present lines the cast passes, getClass() on the Integer passes, and RouteContent receives null along with updateChangedFlags(1). With the checks in place the same call throws NullPointerException with the text "Route recompose: composer must be a Composer, got null", and RouteContent is never reached. For kind 0 with a real composer and a Long 2 as flags, today's cast already throws ClassCastException, but in the runtime's general wording. The exception type stays, and the text becomes "Route content: changed flags must be an Integer, got java.lang.Long".

I want one check per argument, shared by both kinds, instead of patching only the recompose branch. Adding a lone null test there would close the hole but leave two styles of checking side by side, and the bare getClass() call would still need its comment to be understood. With shared checks the branches read alike: take the composer, take the flags, then do the work. Kind 1 calls the flags check and discards the value, because it deliberately passes updateChangedFlags(1) whatever arrives, and that must not change.

Keeping the exception types matters. The comment in the recompose branch already states that a non-Integer gives ClassCastException and null gives NullPointerException, so switching to IllegalArgumentException would break a stated behaviour for no gain. Returning quietly on a bad argument would be worse, since the route would simply not be drawn and nobody would learn why. The message carries the class name of the bad value and not the value itself, and I leave the route out too, since its string form may hold data that does not belong in an exception text.

One ordering detail does shift when both arguments are bad. In kind 0 today, a null composer together with a Long as flags gives ClassCastException, because the null cast passes and the flags cast fails. With the composer checked first, that call gives NullPointerException about the composer. I accept this, as reporting the first bad argument is the simpler rule and the call is invalid either way.

For valid input nothing moves. A composer and flags of 2 in kind 0 still yield changed equal to 2, so the expression described in the comment below still evaluates to false with a low bit of 0. This code runs during composition, so cost deserves a thought, but the added work is a null test and an instanceof per argument, and the message is only assembled on failure. The class comment says kind 1 always calls RouteContent, which is no longer accurate for a rejected call, so it needs a qualifier.

A test should drive both kinds with a null composer, a composer of the wrong type, null flags and Long flags, and pin the exception type and message for each. It should also pin the case where both arguments are bad, so the composer-first order is fixed. Finally, a valid recompose call with flags of 0 should still reach RouteContent with the result of updateChangedFlags(1).

@@ -2,7 +2,8 @@
  * Wraps one call to AppRootViewKt.RouteContent, with a fixed route, locator and router, as a
  * two-argument Compose function that takes a Composer and an int of changed flags. The
  * three-argument constructor gives kind 0, which may skip the content. The four-argument
- * constructor gives kind 1, which always calls RouteContent.
+ * constructor gives kind 1, which calls RouteContent on every valid call. Both kinds reject a null
+ * or wrongly typed argument before RouteContent is entered.
  */
 package zallevio.client.app.compose;
 
@@ -35,8 +36,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                int changed = requireChanged(changedArg);
                 // With changed = 2, (changed & 3) != 2 is false and changed & 1 is 0. With changed
                 // = 0 or 1 the first argument is true. When shouldExecute returns false,
                 // skipToGroupEnd() passes over the content group.
@@ -48,15 +49,43 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Kind 1 uses changedArg only for the cast. A non-Integer throws ClassCastException and
-                // null throws NullPointerException.
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                // Kind 1 only checks changedArg and does not use its value.
+                Composer composer2 = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // Kind 1 ignores the incoming flags and passes updateChangedFlags(1) to
                 // RouteContent.
                 AppRootViewKt.RouteContent(this.route, this.locator, this.router, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    // Null throws NullPointerException and any other non-Composer throws ClassCastException.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(badArgument("composer", "a Composer", null));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(badArgument("composer", "a Composer", composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    // Null throws NullPointerException and any other non-Integer throws ClassCastException.
+    private int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(badArgument("changed flags", "an Integer", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(badArgument("changed flags", "an Integer", changedArg));
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    // Gives the class of the bad value, not the value itself
+    private String badArgument(String name, String expected, Object actual) {
+        String source = this.kind == 0 ? "content" : "recompose";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Route " + source + ": " + name + " must be " + expected + ", got " + found;
     }
 
     // The int only selects this overload
